The payment success bean knows the reward type, but the page cannot ask it how much was won. The red packet count and total are text, scratch card and coupon counts are separate numbers, and nothing says which one belongs to the current type. An unknown positive type is also reported as shareable although it has no image, so the share area gets an empty icon.

Let the bean report the reward's kind, count and amount, and whether it is a red packet. Negative or unreadable values should count as zero. Only known reward types should be shareable. Existing accessors must keep working.

The bean carries a reward type as an int and keeps the facts about that reward in unrelated fields. redBagNumber and redBagAmount are strings, while couponNumber and scratchNum are ints. Nothing in the class connects a type to the field that describes it, so a page that wants to say how many rewards were won has to know that mapping itself and parse text for some kinds but not for others.

The knowledge that does exist about types is split between two methods that disagree. getTypeDrawable switches over the listed constants and returns 0 for anything else. hasShareData only checks that type is greater than TYPE_NO_REDBAG, so every positive number passes, and its own comment gives 7 as an example. One method treats 7 as unknown and the other treats it as a reward.

That disagreement reaches the screen. PaySuccessActivity tests hasShareData and passes getTypeDrawable to setImageResource for the share icon. With type 7 the test succeeds and the resource is 0, which means no image, so the share area opens around an empty icon. The activity also switches on getType, and probably has nothing sensible to do there for a number it has never heard of.

I want a single place that says what each type means, and a nested enum fits that. RewardKind has one entry per TYPE_ constant, holding the code, the drawable and whether the kind is a red packet. The drawable, the shareability and the new count and amount are then all answers from the same entry, so they cannot drift apart in the way the switch and the comparison do now.

The smaller alternative is to have hasShareData check that getTypeDrawable is not 0. That would close the icon gap, but it would make shareability depend on artwork, and the count and amount would still need switches of their own. Three or four parallel switches over the same constants are exactly what makes a new reward kind easy to add halfway.

I also consider turning the type field itself into the enum and decide against it. Gson fills that field from a number, and PaySuccessActivity switches on the int from getType, so the field and the TYPE_ constants have to stay as they are. The kind is therefore worked out from type on demand in getRewardKind. No field is added to the bean, so the JSON mapping is untouched, and a later setType call is reflected at once.

Inside the enum, the two red packet entries share their behaviour through the redBag flag: countIn reads redBagNumber and amountIn reads redBagAmount. SCRATCH and COUPONS override countIn to read their own int field. NONE needs nothing special, because a kind without the flag and without an override yields a count of 0 and an amount of zero. Plain constant bodies are enough, which avoids assuming lambda support in the Android build.

For the amount I choose BigDecimal over double. The value is money that arrives as decimal text, and BigDecimal keeps "20.50" exactly, including its two decimal places, so the page can compare or format it without rounding surprises. It comes from the standard library and costs one import.

The text fields need a defined answer for bad input. A missing value is null, and a server may send an empty string or text with a currency sign. Both readers return zero for null and for anything that raises NumberFormatException, and they trim surrounding spaces first. Negative numbers are also raised to zero, for the int counts as well as the parsed ones, since a negative number of coupons means nothing to a user. The raw strings remain in their fields, so a page that wants to print the server's text can still do so.

Take a goods reward: type 1, redBagNumber "3", redBagAmount "20.50", couponNumber 5. Under the present lines the drawable is superman_red_packet and hasShareData is true, but the number 3 exists only as text and nothing says that the 5 is irrelevant. Under the new lines those two answers are the same, getRewardCount gives 3, getRewardAmount gives 20.50 and isRedBagReward is true. If the type is 4 with the same fields, the count becomes 5, the amount is zero and isRedBagReward is false.

Now take type 7. At present getTypeDrawable returns 0 and hasShareData returns true. Afterwards RewardKind.of finds no matching entry and falls back to NONE, so the drawable is still 0, the count is 0 and hasShareData becomes false. That is the one existing answer that changes. The cost is that an older app hides sharing for a reward kind introduced later, which I find better than offering it with a blank icon and no idea what is being shared.

For types 0 to 4 the old answers hold. Zero gives no image and nothing to share, 1 and 2 give the red packet image, 3 gives scratch and 4 gives coupon_quan, all four of them shareable. Negative types were not shareable before and also fall to NONE. A known kind with a count of 0 stays shareable, because shareability follows the kind alone; tying it to the count would hide the share area for orders that show it today.

Several comments become false and have to move with the code. The one above the constants says hasShareData relies on every reward being greater than 0, and should now say that a new kind needs both a constant and an entry in RewardKind. The one on hasShareData promises that any positive type counts. The type field's comment should mention what happens to values outside the list, and the opening description should say where the meaning of a type now lives.

A test should run every type from 0 to 4, plus 7 and -1, and pin the kind, the drawable and hasShareData together, since their agreement is the point. It should also fill all the count fields with different numbers and check that only the one belonging to the type comes back. Last, it should feed null, an empty string, " 3 ", "abc" and "-2" as redBagNumber for a red packet and expect 0, 0, 3, 0 and 0, with similar cases for the amount.

@@ -2,8 +2,9 @@
  * Holds what the app shows after a successful payment: the reward kind in type (none, goods or
  * service red packet, scratch card, or coupon), red-packet totals and sharing texts, coupon and
  * scratch-card counts, and a page element to jump to. Fields are filled by Gson or by the setters.
- * The helper methods turn type and businessCategory into display choices: which drawable to show,
- * whether there is anything to share, and whether the order belongs to one of two category codes.
+ * RewardKind gathers what each type means: its drawable and which fields hold its count and amount.
+ * The helper methods use it to tell which drawable to show, how much was won and whether there is
+ * anything to share. Two more tell whether the order belongs to one of two category codes.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -12,14 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.entity.jump.HomeElement;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功相关
  */
 public class PaySuccessBean {
     /**
-     * These are the values expected in type. hasShareData relies on TYPE_NO_REDBAG being 0 and
-     * every other kind being greater, so a new reward kind needs a positive value.
+     * These are the values expected in type. Each one has an entry in RewardKind, so a new reward
+     * kind needs a constant here and an entry there. A type without an entry reads as no reward.
      */
     public static final int TYPE_NO_REDBAG = 0;//不使用红包
     public static final int TYPE_GOODS = 1;//商品红包
@@ -35,6 +38,10 @@
     private String businessCategory;
     private String activityUrl; //点击后跳转到的url
     private int couponNumber;  //优惠券张数
+    /**
+     * The red packet amount and number arrive as text. getRewardAmount and getRewardCount give
+     * them as numbers.
+     */
     private String redBagAmount; //总红包金额
     private String redBagNumber;  //红包张数
     private String redBagShareCopy; //红包分享文案
@@ -45,7 +52,8 @@
     private HomeElement templatePageRO;
     /**
      * Holds one of the TYPE_ constants. When the JSON has no type key the field stays 0, which
-     * reads as TYPE_NO_REDBAG.
+     * reads as TYPE_NO_REDBAG. Any other value is kept as it came, but getRewardKind reads it as
+     * NONE.
      */
     private int type;
     private String validSmsTime;   //有效期
@@ -95,6 +103,26 @@
         return redbagDesc;
     }
 
+    /**
+     * Total value of the reward. Only red packets carry one, so every other kind gives zero, and
+     * so does a redBagAmount that is negative or cannot be read as a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return getRewardKind().amountIn(this);
+    }
+
+    /**
+     * Number of red packets, scratch cards or coupons, whichever type stands for. Counts that
+     * belong to another kind are ignored. Never negative.
+     */
+    public int getRewardCount() {
+        return getRewardKind().countIn(this);
+    }
+
+    public RewardKind getRewardKind() {
+        return RewardKind.of(type);
+    }
+
     public int getScratchNum() {
         return scratchNum;
     }
@@ -116,22 +144,12 @@
     }
 
     /**
-     * Goods and service red packets share one image. TYPE_NO_REDBAG and any unlisted value return
-     * 0, which Android never uses as a resource id, so callers must treat 0 as no image. For
-     * example, type 3 returns R.drawable.scratch and type 9 returns 0.
+     * TYPE_NO_REDBAG and any unlisted value return 0, which Android never uses as a resource id,
+     * so callers must treat 0 as no image. For example, type 3 returns R.drawable.scratch and
+     * type 9 returns 0.
      */
     public int getTypeDrawable() {
-        switch (this.type) {
-            case PaySuccessBean.TYPE_GOODS:
-            case PaySuccessBean.TYPE_SERVICES:
-                return R.drawable.superman_red_packet;
-            case PaySuccessBean.TYPE_SCRATCH:
-                return R.drawable.scratch;
-            case PaySuccessBean.TYPE_COUPONS:
-                return R.drawable.coupon_quan;
-            default:
-                return 0;
-        }
+        return getRewardKind().getDrawable();
     }
 
     public String getValidSmsTime() {
@@ -143,11 +161,11 @@
     }
 
     /**
-     * Any positive type counts as shareable, including values above TYPE_COUPONS such as 7. Zero
-     * and negative values count as nothing to share.
+     * Only the reward kinds listed in RewardKind count as shareable. Zero, negative values and
+     * unlisted values such as 7 count as nothing to share, so a shareable reward has an image.
      */
     public boolean hasShareData() {
-        return this.type > PaySuccessBean.TYPE_NO_REDBAG;
+        return getRewardKind() != RewardKind.NONE;
     }
 
     /**
@@ -158,6 +176,14 @@
         return TextUtils.equals(businessCategory, "3005");
     }
 
+    /**
+     * True for goods and service red packets, the only kinds for which getRewardAmount can be
+     * more than zero.
+     */
+    public boolean isRedBagReward() {
+        return getRewardKind().isRedBag();
+    }
+
     public boolean isTireOrder() {
         return TextUtils.equals(businessCategory, "2002");
     }
@@ -229,4 +255,83 @@
     public void setvCode(String vCode) {
         this.vCode = vCode;
     }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * What each TYPE_ constant means for the page. Goods and service red packets share one image
+     * and the same fields. NONE also stands for types the app does not know.
+     */
+    public enum RewardKind {
+        NONE(TYPE_NO_REDBAG, 0, false),
+        GOODS(TYPE_GOODS, R.drawable.superman_red_packet, true),
+        SERVICES(TYPE_SERVICES, R.drawable.superman_red_packet, true),
+        SCRATCH(TYPE_SCRATCH, R.drawable.scratch, false) {
+            @Override
+            int countIn(PaySuccessBean bean) {
+                return Math.max(bean.scratchNum, 0);
+            }
+        },
+        COUPONS(TYPE_COUPONS, R.drawable.coupon_quan, false) {
+            @Override
+            int countIn(PaySuccessBean bean) {
+                return Math.max(bean.couponNumber, 0);
+            }
+        };
+
+        private final int type;
+        private final int drawable;
+        private final boolean redBag;
+
+        RewardKind(int type, int drawable, boolean redBag) {
+            this.type = type;
+            this.drawable = drawable;
+            this.redBag = redBag;
+        }
+
+        static RewardKind of(int type) {
+            for (RewardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        public boolean isRedBag() {
+            return redBag;
+        }
+
+        int countIn(PaySuccessBean bean) {
+            return redBag ? readCount(bean.redBagNumber) : 0;
+        }
+
+        BigDecimal amountIn(PaySuccessBean bean) {
+            return redBag ? readAmount(bean.redBagAmount) : BigDecimal.ZERO;
+        }
+    }
 }
